The GCM plugin lets a Unity game obtain a registration ID but offers no way to give it back. A game that lets players turn notifications off, or that signs a player out, cannot stop the device from receiving pushes: asking for the ID again just fetches the same token. We want a Unity-callable way to discard the device's token. It should behave like registration: return whether the request could be started, and report the outcome asynchronously to the same game object, with failures arriving in the same format as registration failures.

Today the plugin has one job. `getRegistrationId` checks Google Play Services with `checkPlayServices`. When they are usable, it starts a `RegisterTask` on `UnityPlayer.currentActivity`, passes `mGameObject` as the single parameter and returns true. The task asks `InstanceID` for a token scoped to `GoogleCloudMessaging.INSTANCE_ID_SCOPE` and the sender taken from `BoysPreferences.SENDER_ID`. It then sends a JSON string to the Unity object's `OnRegistered` method, or to `OnError` when an `IOException` is thrown. Nothing in the class ever calls the matching `deleteToken` on `InstanceID`, so once a device has a token it keeps it until the app is uninstalled or the token is rotated by the platform.

From the Unity side, registering is a one-way door. A user who opts out of notifications in game settings still gets pushes. The server can drop the ID from its own list, but the device keeps a valid token, and that token gets handed back unchanged the next time the game registers. Discarding the token on the device is the proper counterpart to obtaining it, and the plugin is the only place that can do it.

I will add a public `deleteRegistrationId` that mirrors `getRegistrationId`. It runs the same `checkPlayServices` gate, starts a background task with `mGameObject`, and returns true only when the task was started. This keeps the contract Unity already knows. The boolean says whether a request was issued, and the real result arrives later through `UnitySendMessage`. If Play Services are missing, `checkPlayServices` already shows the resolution dialog or logs, and the method returns false, exactly as registration does. I considered a single method with a flag that switches between registering and unregistering. It would be awkward for Unity's `AndroidJavaObject` calls and would blur two operations with different outcomes. A separate method reads better next to the existing one.

The background work goes in an `UnregisterTask` shaped like `RegisterTask`. It is a static nested `AsyncTask`, holds the activity in a `WeakReference` like `RegisterTask` does, and has an empty `onPostExecute`. `deleteToken` performs network I/O and throws `IOException`, so like `getToken` it cannot run on the UI thread, and reusing the `AsyncTask` pattern keeps the file uniform. The task deletes the token for the same sender and scope that registration uses. Otherwise the call would revoke a different token from the one the game obtained.

On success the task calls a new Unity method, `OnUnregistered`, with the same four JSON fields as the registration payload: `requestCode` is `PLAY_SERVICES_RESOLUTION_REQUEST`, `resultCode` is `Activity.RESULT_OK`, `error` is null and `registrationId` is null, since there is no longer one. Keeping the field set identical means the Unity side can parse both callbacks with the same data class. I chose a distinct method name rather than reusing `OnRegistered` with a null ID. A Unity handler written for registration might treat a null ID as a broken registration rather than a deliberate removal.

Failures should look exactly like registration failures. The `OnError` payload is built inline in `RegisterTask`'s catch block with a `Gson` instance to quote the exception message. Copying that block into the new task would leave two hand-built JSON strings to keep in step. So I will move it into a private static `sendError(String gameObject, IOException error)` and call it from both catch blocks. The moved code keeps the same concatenation, the same `RESULT_NG`, the same `gson.toJson(error.getMessage())` and the same callback name. The registration error message therefore stays byte for byte what it is now, and Unity code that already handles `OnError` needs no change. The cost is that Unity cannot tell from `OnError` alone which operation failed. The game usually knows which one it just started, and adding a field would change a payload existing handlers may parse strictly, so I leave the format alone.

Here are two example runs with a game object named "GcmObject". On a successful deletion, under the new code, Unity's `OnUnregistered` receives {"requestCode":9100,"resultCode":-1,"error":null,"registrationId":null}, because `Activity.RESULT_OK` is -1. If `deleteToken` throws an `IOException` whose message is SERVICE_NOT_AVAILABLE, `OnError` receives {"requestCode":9100,"resultCode":0,"error":"SERVICE_NOT_AVAILABLE","registrationId":null}. That is the same string a failed `getToken` with that message produces today and still produces after the helper is extracted. Under the present code neither message can occur for unregistration, because the operation does not exist.

There are some edge cases. If `setGameObject` was never called, `mGameObject` is null and the message goes nowhere, as it does for registration today. I am not adding a guard here, to keep the two paths consistent. If `getMessage()` is null, `gson.toJson(null)` yields the literal null, again as now. A deletion started while a registration is still in flight can race with it. Both tasks run on `AsyncTask`'s default serial executor, though, so they probably execute in the order they were started. Deleting when no token exists is handled by `InstanceID` itself and should still reach `OnUnregistered`.

The existing callers call `setGameObject` and then `getRegistrationId`, and the Unity test host dispatches a "gcm" command to those two methods. None of that changes. `getRegistrationId` keeps its signature, its return values and its messages, and `instance`, `RESULT_NG` and `PLAY_SERVICES_RESOLUTION_REQUEST` are untouched. A Unity script that wants the new behaviour calls `deleteRegistrationId` on the instance and implements `OnUnregistered` on its game object.

For tests, I would mirror the current registration test. With Play Services available, `deleteRegistrationId` returns true, and with them unavailable it returns false. With a stubbed `InstanceID` one test would check that the message sent to "GcmObject" is `OnUnregistered` with the JSON above. Another would check that an `IOException` from `deleteToken` produces the `OnError` string unchanged. A regression case should pin down that the registration error string is still identical after the extraction.

I need no new imports. `InstanceID`, `GoogleCloudMessaging`, `Gson`, `WeakReference`, `IOException` and `AsyncTask` are all already imported. The only outside value the new task uses is `BoysPreferences.SENDER_ID`, which registration already relies on. The new Javadoc comments follow the file's existing Japanese style.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Registration IDを破棄する.
+     *
+     * @return リクエストの発行処理ができたかどうか
+     */
+    public boolean deleteRegistrationId() {
+        boolean ret = false;
+
+        if (checkPlayServices()) {
+
+            new UnregisterTask(UnityPlayer.currentActivity).execute(mGameObject);
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
      * Google Play Servicesが利用可能かどうかをチェックする.
      *
      * @return Google Play Servicesが利用可能な場合true、それ以外の場合にはfalse
@@ -72,6 +88,20 @@
         return ret;
     }
 
+    /**
+     * 登録処理・破棄処理の失敗をUnity側へ通知する.
+     *
+     * @param gameObject 通知先のGameObject名
+     * @param error 発生した例外
+     */
+    private static void sendError(String gameObject, IOException error) {
+        Gson gson = new Gson();
+        UnityPlayer.UnitySendMessage(gameObject,"OnError", "{\"requestCode\":" + String.valueOf(PLAY_SERVICES_RESOLUTION_REQUEST) +
+                                                       ",\"resultCode\":"  + String.valueOf(RESULT_NG) +
+                                                       ",\"error\":" + gson.toJson(error.getMessage()) +
+                                                       ",\"registrationId\":null}");
+    }
+
     private static class RegisterTask extends AsyncTask<String, String, String> {
         private WeakReference<Activity> activityReference;
 
@@ -91,11 +121,38 @@
                                                                    ",\"registrationId\":\"" + registrationId + "\"}");
             }
             catch (IOException error) {
-                Gson gson = new Gson();
-                UnityPlayer.UnitySendMessage(params[0],"OnError", "{\"requestCode\":" + String.valueOf(PLAY_SERVICES_RESOLUTION_REQUEST) +
-                                                              ",\"resultCode\":"  + String.valueOf(RESULT_NG) +
-                                                              ",\"error\":" + gson.toJson(error.getMessage()) +
-                                                              ",\"registrationId\":null}");
+                sendError(params[0], error);
+            }
+            return msg;
+        }
+
+        @Override
+        protected void onPostExecute(final String msg) {
+            // none
+        }
+
+    }
+
+    private static class UnregisterTask extends AsyncTask<String, String, String> {
+        private WeakReference<Activity> activityReference;
+
+        public UnregisterTask(Activity activity){
+            activityReference = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(final String... params) {
+            String msg = "";
+            try {
+                final Activity activity = activityReference.get();
+                InstanceID.getInstance(activity).deleteToken(BoysPreferences.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                UnityPlayer.UnitySendMessage(params[0],"OnUnregistered", "{\"requestCode\":" + String.valueOf(PLAY_SERVICES_RESOLUTION_REQUEST) +
+                                                                     ",\"resultCode\":"  + String.valueOf(Activity.RESULT_OK) +
+                                                                     ",\"error\":null" +
+                                                                     ",\"registrationId\":null}");
+            }
+            catch (IOException error) {
+                sendError(params[0], error);
             }
             return msg;
         }
